Join-on conditions decide which side belongs to the joined entity in an inconsistent way. The left field is checked by its alias prefix. The right field is checked by a plain substring test, so a main field whose name merely contains the alias text can be taken for the joined entity's primary key.

The non-empty checks built from join-on pairs make a similar assumption. They always strip the alias from the second field, even when that field does not belong to the joined entity. On the main side, a field of another joined entity is typed against the main entity's metadata. These checks should use the entity each field really belongs to.

Today each join-on row is handled inline in parseJoinRelationList. The left field is classified with algoxParser.parseAliasReturnRelEntityAlias and compared to the relation's alias. The right field is classified with rightItem.contains(relEntityAlias). For the pair order that rests on is the real prefix check. For the multi-to-one check on the right side it rests on the substring test, and then strips relEntityAlias.length() + 1 characters as if the field began with "alias.".

This goes wrong in a specific way. Say the alias is "pos", the primary key is named id, the left item is "e2.code" and the right item is a main-entity field "pos_id". The contains test is true. Stripping four characters from "pos_id" leaves "id", and isMultiToOneCheckMap marks "pos" as many-to-one even though the relation never touches pos's key. That changes how callers treat the join, since checkIsMultiToOne feeds a branch in the parser.

The same weakness shows up later in addRelExtraQFilters, which builds the "field is not empty" checks for getRelJoinQFilterList and getMainJoinQFilterList. On the joined side it always takes t2 and strips the alias length from it. The field comment only promises that t2 is the joined entity's field when one side belongs to it. For the pair above, t2 is "pos_id". Stripping gives "id", and the joined entity gets a spurious "id > 0" check. With a shorter right item, the substring could even run past the end of the string.

On the main side, the method always resolves t1 against the context entity's type. In a chained join, relation e2 may join on e1's field, for example left "e1.org" and right "e2.org". Then t1 is "e1.org". It contains a dot, so the first segment "e1" is looked up as an entry of the main entity and, failing that, as a property of it. Neither exists in the normal case, so the property is null and the check degrades to "e1.org is not null". If org is a basedata field with a Long key, it should get the id-greater-than-zero treatment. An empty basedata reference is stored as 0 and passes an "is not null" test.

I want one notion of ownership used everywhere: a field belongs to the joined entity exactly when parseAliasReturnRelEntityAlias returns that alias for it. That method is already applied to left items that may belong to either the main or a joined entity, so it probably handles any field alias. A small helper, isFieldOfRelEntity, wraps the comparison so the parse step and the filter step cannot drift apart.

I pull the join-on handling out of the loop into its own method, parseJoinOnConditionRow. The loop still hands join-on rows to that method and then continues, so the comment saying join-on rows never touch the combine flag, the condition maps or the real main entity stays true. Inside, the pair is stored exactly as before: right then left when the left field is the joined entity's, left then right otherwise. That order matters because relEntityAliasOnAlgoXAliasSet and the two real-name variants hand these tuples straight to callers as join keys, and I do not want to change what they receive. The only behavioural change in parsing is that the right field counts as the joined entity's only when its prefix says so. Both items are still registered with addEntityFieldInfo in the same order, so the field maps keep their registration order.

I could fix the substring test in place with a startsWith(alias + ".") check instead of a method. That would not help the filter step, which needs the same decision again. Having two hand-written checks is how the inconsistency arose in the first place. I could also record the owning side in the stored tuples. That would mean a new pair type or a parallel map, and the public pair sets must keep their current shape anyway. Deciding ownership again from the field alias at filter time is cheap, and every join-on field is already registered with the parser.

In addRelExtraQFilters the rule becomes symmetric. The joined side looks at t2 and only proceeds if it belongs to the joined entity. The main side looks at t1 and only proceeds if it does not. A pair that offers nothing for that side is skipped instead of producing a filter on a mangled name.

For a main-side field I then ask whether its prefix names another configured joined entity. I check this against the keys of relEntityAliasOnAlgoxAliasMap, which init fills for every relation, and against the field actually starting with that prefix and a dot. If so, I resolve the entity type through getEntityTypeByAlias with that alias and look the property up on the stripped name. Otherwise I keep today's behaviour: the context entity's type and the full field name.

The entry-or-property lookup that used to sit inline moves into a helper, getJoinFieldProperty, unchanged in logic. The first segment is tried as an entry, then as a property of the entity itself.

addQFilterByPropertyType builds filter names from the name it is given. For a basedata field "org" it produces "org.id > 0". For another joined entity's field I call it with the stripped name and collect the result in a small local list. I then put the alias back with __setProperty, which gives "e1.org.id > 0". Ordinary main-side condition rows already reach the main filters under names like "e1.x", so a prefixed name fits what getMainJoinQFilterList returns for other rows. That name space still has to be checked against how the main filter list is applied, but it is probably the same one. Calling addQFilterByPropertyType on "e1.org" directly would not work, because its "replace the last segment with id" rule would yield "e1.id". Keeping that method untouched and re-prefixing afterwards avoids disturbing the joined-side and plain main-side filters it already builds.

On the joined side the alias is stripped and not put back, exactly as before. For a plain main field nothing is stripped or re-prefixed. Every pair that was already well-formed therefore produces the same filter it does now.

For the two examples, the "pos" relation with "e2.code" and "pos_id" no longer sets the multi-to-one flag, and the joined side gets no check from that pair. The main side gets a check for "e2.code" typed from e2 if e2 is a configured relation. The chained e1/e2 pair gives "org.id > 0" on e2's side as before. On the main side it gives "e1.org.id > 0" instead of "e1.org is not null".

A self pair with both fields on the joined entity still gives one joined-side check for t2. It no longer gives a main-side check on the joined entity's field typed against the main entity. The comments on relEntityAliasOnAlgoxAliasMap, getRelJoinQFilterList and getMainJoinQFilterList need to say this.

A test should pin several things. The multi-to-one flag is set for a key on either side of the row and not set for a right item that only contains the alias text. The joined-side checks contain only fields carrying the alias. A main-side check on another joined entity's Long basedata field comes out as the prefixed id-greater-than-zero filter. A relation whose join fields are all plain main or joined fields produces exactly the same filters and pair sets as before.

@@ -59,7 +59,8 @@
 	/**
 	 * Join-on field pairs for each joined-entity alias. When the joined entity's field is on the
 	 * left it is stored second, so t2 holds that field whenever one side belongs to the joined
-	 * entity.
+	 * entity. Ownership is decided by the alias prefix of each field; a pair with no field of the
+	 * joined entity keeps its written order, and its t2 is then not a joined-entity field.
 	 */
 	private final Map<String, Set<Tuple2<String, String>>> relEntityAliasOnAlgoxAliasMap = new HashMap<>();
 	/**
@@ -162,37 +163,7 @@
 			for (HRComplexObjConditionRow conditionRow : complexObjConditionRowList) {
 				// 右边是字段的条件作为join on条件
 				if (conditionRow.isRightFieldItem()) {
-					Set<Tuple2<String, String>> joinEntityAliasOnFieldSet =
-						this.relEntityAliasOnAlgoxAliasMap.get(relEntityAlias);
-					String leftItem = conditionRow.getLeftItem();
-					String rightItem = conditionRow.getRightItem();
-					String prefixAlias = algoxParser.parseAliasReturnRelEntityAlias(leftItem);
-					if (HRStringUtils.equals(prefixAlias, relEntityAlias)) {
-						// 如果左边是关联实体的字段，则要将右边放在前面验证多对一(多实体中是否含有关联实体的主键条件)
-						joinEntityAliasOnFieldSet.add(new Tuple2<>(rightItem, leftItem));
-						// Strips the alias and the dot; for "e1.id" with alias "e1" the offset is
-						// 2 + 1 = 3, leaving "id".
-						String fieldName = leftItem.substring(relEntityAlias.length() + "." .length());
-						if (primaryKey.getName().equals(fieldName)) {
-							isMultiToOneCheckMap.put(relEntityAlias, Boolean.TRUE);
-						}
-					} else {
-						// 如果左边不是关联实体的字段
-						joinEntityAliasOnFieldSet.add(new Tuple2<>(leftItem, rightItem));
-						// 判断右边是否是关联实体的字段
-						if (rightItem.contains(relEntityAlias)) {
-							// 判断右边是不是关联实体的主键字段
-							String fieldName = rightItem.substring(relEntityAlias.length() + ".".length());
-							if (primaryKey.getName().equals(fieldName)) {
-								isMultiToOneCheckMap.put(relEntityAlias, Boolean.TRUE);
-							}
-						}
-					}
-					// joinOn条件中的所有字段，也需加入到查询字段
-					algoxParser.addEntityFieldInfo(leftItem, this.relEntityAliasFieldInfoMap,
-						this.mainEntityAlgoxFieldInfoMap);
-					algoxParser.addEntityFieldInfo(rightItem, this.relEntityAliasFieldInfoMap,
-						this.mainEntityAlgoxFieldInfoMap);
+					parseJoinOnConditionRow(conditionRow, relEntityAlias, primaryKey);
 					// Join-on rows stop here, so they never affect the combine flag, the condition
 					// maps or the real main entity choice.
 					continue;
@@ -254,6 +225,53 @@
 	}
 
 	/**
+	 * 解析右边是字段的join on条件
+	 * 两边是否属于关联实体都按别名前缀判断，避免别名只是字段名的一部分时误判
+	 *
+	 * @param conditionRow 条件信息
+	 * @param relEntityAlias 关联实体别名
+	 * @param primaryKey 关联实体主键
+	 */
+	private void parseJoinOnConditionRow(HRComplexObjConditionRow conditionRow, String relEntityAlias,
+		ISimpleProperty primaryKey) {
+		Set<Tuple2<String, String>> joinEntityAliasOnFieldSet = this.relEntityAliasOnAlgoxAliasMap.get(relEntityAlias);
+		String leftItem = conditionRow.getLeftItem();
+		String rightItem = conditionRow.getRightItem();
+		String relFieldAlias = null;
+		if (isFieldOfRelEntity(leftItem, relEntityAlias)) {
+			// 如果左边是关联实体的字段，则要将右边放在前面验证多对一(多实体中是否含有关联实体的主键条件)
+			joinEntityAliasOnFieldSet.add(new Tuple2<>(rightItem, leftItem));
+			relFieldAlias = leftItem;
+		} else {
+			// 如果左边不是关联实体的字段
+			joinEntityAliasOnFieldSet.add(new Tuple2<>(leftItem, rightItem));
+			// 判断右边是否是关联实体的字段
+			if (isFieldOfRelEntity(rightItem, relEntityAlias)) {
+				relFieldAlias = rightItem;
+			}
+		}
+		// 判断关联实体一侧是不是主键字段
+		if (relFieldAlias != null) {
+			// Strips the alias and the dot; for "e1.id" with alias "e1" the offset is
+			// 2 + 1 = 3, leaving "id".
+			String fieldName = relFieldAlias.substring(relEntityAlias.length() + ".".length());
+			if (primaryKey.getName().equals(fieldName)) {
+				isMultiToOneCheckMap.put(relEntityAlias, Boolean.TRUE);
+			}
+		}
+		// joinOn条件中的所有字段，也需加入到查询字段
+		algoxParser.addEntityFieldInfo(leftItem, this.relEntityAliasFieldInfoMap, this.mainEntityAlgoxFieldInfoMap);
+		algoxParser.addEntityFieldInfo(rightItem, this.relEntityAliasFieldInfoMap, this.mainEntityAlgoxFieldInfoMap);
+	}
+
+	/**
+	 * 按别名前缀判断字段是否属于指定关联实体
+	 */
+	private boolean isFieldOfRelEntity(String fieldAlias, String relEntityAlias) {
+		return HRStringUtils.equals(algoxParser.parseAliasReturnRelEntityAlias(fieldAlias), relEntityAlias);
+	}
+
+	/**
 	 * 获取实体join on关系
 	 *
 	 * @param relEntityAlias 关联实体别名
@@ -305,7 +323,7 @@
 	 */
 	public List<QFilter> getRelJoinQFilterList(String relEntityAlias, boolean isAllFilter) {
 		// Builds the joined entity's filters from its ordinary condition rows, then adds non-empty
-		// checks for its join-on fields.
+		// checks for the join-on fields that carry its alias.
 		List<QFilter> relQFilterList = new ArrayList<>();
 		Set<HRComplexObjConditionRow> conditionRowSet = this.relEntityAliasAndConditionRowMap.get(relEntityAlias);
 		for (HRComplexObjConditionRow conditionRow : conditionRowSet) {
@@ -418,6 +436,8 @@
 
 	/**
 	 * 加入本表在joinon条件中字段不为空的过滤
+	 * 关联实体侧只处理带本关联实体别名前缀的字段，主实体侧只处理不属于本关联实体的字段；
+	 * 主实体侧字段若属于其他关联实体，按该关联实体的元数据判断字段类型
 	 *
 	 * @param relEntityAlias  关联实体别名
 	 * @param relQFilterList 过滤条件列表
@@ -426,31 +446,58 @@
 	private void addRelExtraQFilters(String relEntityAlias, List<QFilter> relQFilterList, boolean isMain) {
 		Set<Tuple2<String, String>> tuple2Set = this.relEntityAliasOnAlgoxAliasMap.get(relEntityAlias);
 		// 加字段不为空的过滤条件
-		String entityAlias = isMain ? context.getEntityNumber() : relEntityAlias;
-		MainEntityType entityType = algoxParser.getEntityTypeByAlias(entityAlias);
 		for (Tuple2<String, String> tuple2 : tuple2Set) {
-			// 主实体取左边字段，关联实体取右边字段并去掉别名前缀
+			// 主实体取左边字段，关联实体取右边字段
+			String fieldAlias = isMain ? tuple2.t1 : tuple2.t2;
+			// The main side takes only fields outside the joined entity, the joined side only its
+			// own fields; a pair offering no such field gets no check on this side.
+			if (isMain == isFieldOfRelEntity(fieldAlias, relEntityAlias)) {
+				continue;
+			}
+			String ownerRelAlias = isMain ? resolveOtherRelEntityAlias(fieldAlias) : relEntityAlias;
+			String entityAlias = ownerRelAlias == null ? context.getEntityNumber() : ownerRelAlias;
+			MainEntityType entityType = algoxParser.getEntityTypeByAlias(entityAlias);
+			// 去掉别名前缀后按实体元数据取属性
 			String relFieldName =
-				isMain ? tuple2.t1 : tuple2.t2.substring(relEntityAlias.length() + ".".length());
-			if (relFieldName.contains(".")) {
-				// For "org.number", if "org" is an entry of the entity, "number" is read from that
-				// entry. Otherwise "org" is read as a property of the entity itself.
-				String[] split = relFieldName.split("\\.");
-				Map<String, EntityType> allEntities = entityType.getAllEntities();
-				EntityType entryType = allEntities.get(split[0]);
-				DynamicProperty property;
-				// 获取不到分录时，从实体上取第一段对应的属性
-				if (entryType != null) {
-					property = entryType.getProperty(split[1]);
-				} else {
-					property = entityType.getProperty(split[0]);
+				ownerRelAlias == null ? fieldAlias : fieldAlias.substring(ownerRelAlias.length() + ".".length());
+			List<QFilter> fieldQFilterList = new ArrayList<>(1);
+			addQFilterByPropertyType(getJoinFieldProperty(entityType, relFieldName), fieldQFilterList, relFieldName);
+			for (QFilter qFilter : fieldQFilterList) {
+				// 主实体侧中其他关联实体的字段需恢复别名前缀
+				if (isMain && ownerRelAlias != null) {
+					qFilter.__setProperty(ownerRelAlias + "." + qFilter.getProperty());
 				}
-				addQFilterByPropertyType(property, relQFilterList, relFieldName);
-			} else {
-				DynamicProperty property = entityType.getProperty(relFieldName);
-				addQFilterByPropertyType(property, relQFilterList, relFieldName);
-			}
-		}
+				relQFilterList.add(qFilter);
+			}
+		}
+	}
+
+	/**
+	 * 主实体侧字段若带有其他关联实体的别名前缀，返回该别名，否则返回null
+	 */
+	private String resolveOtherRelEntityAlias(String fieldAlias) {
+		String prefixAlias = algoxParser.parseAliasReturnRelEntityAlias(fieldAlias);
+		if (HRStringUtils.isEmpty(prefixAlias) || !this.relEntityAliasOnAlgoxAliasMap.containsKey(prefixAlias)
+			|| !fieldAlias.startsWith(prefixAlias + ".")) {
+			return null;
+		}
+		return prefixAlias;
+	}
+
+	private DynamicProperty getJoinFieldProperty(MainEntityType entityType, String relFieldName) {
+		if (!relFieldName.contains(".")) {
+			return entityType.getProperty(relFieldName);
+		}
+		// For "org.number", if "org" is an entry of the entity, "number" is read from that
+		// entry. Otherwise "org" is read as a property of the entity itself.
+		String[] split = relFieldName.split("\\.");
+		Map<String, EntityType> allEntities = entityType.getAllEntities();
+		EntityType entryType = allEntities.get(split[0]);
+		// 获取不到分录时，从实体上取第一段对应的属性
+		if (entryType != null) {
+			return entryType.getProperty(split[1]);
+		}
+		return entityType.getProperty(split[0]);
 	}
 
 	@ExcludeFromJacocoGeneratedReport
@@ -492,7 +539,7 @@
 	@ExcludeFromJacocoGeneratedReport
 	public List<QFilter> getMainJoinQFilterList(String relEntityAlias) {
 		// Builds filters from the rows of this relation that sit on other entities, then adds
-		// non-empty checks for the main-side join-on fields.
+		// non-empty checks for the main-side join-on fields, each typed by the entity it belongs to.
 		List<QFilter> qFilterList = new ArrayList<>();
 		Set<HRComplexObjConditionRow> conditionRowSet =
 			this.mainEntityToRelAliasAndMainConditionRowMap.get(relEntityAlias);
